In the message console a message that is wider than its column is cut off, and the table offers no way to read the rest in place; the user has to widen the window or copy the row elsewhere. Hovering over a cut-off message should show its full text, readable even when it is long or has several lines. Messages that fit should not gain a popup.

The constructor gives the message column a preferred width of 600 and the time column 140 with a maximum of 180. Every message is drawn on one row inside whatever width its column ends up with, so a longer text loses its end. The class adds no tool tip of its own for that case. I know that the message panel puts the result of getText(true) on the clipboard, so copying a row is a way to get at the whole text, but that is clumsy for simply reading an error.

A tool tip fits this best, because it leaves row heights and column widths alone. Wrapping text inside the cells would need a custom renderer and variable row heights, and raising the preferred width of 600 would only move the point where texts are cut. JTable already asks getToolTipText(MouseEvent) for its tip, so overriding that method is enough and needs no listener. I want the tip only where something is hidden, so I compare the preferred width of the prepared renderer with the width of the cell rectangle without spacing, which is the area the renderer is painted into.

Take a message column 600 wide. A message whose renderer needs 900 gets no tip from this class today; with the override, hovering over it returns the full text. One that needs 300 fits, so the call goes on to super and the answer is whatever it is now. The same fallback covers the time column and any point outside the rows or columns. A need of exactly the width of the cell rectangle without spacing counts as fitting.

A plain tool tip is a single line, so a very long message would simply run off the screen. I therefore build an HTML tip with a fixed body width, which wraps. That makes escaping necessary: a message such as "a < b & c" has to become "a &lt; b &amp; c", with the ampersand replaced first so that the other entities are not escaped twice. Line breaks turn into br tags. A message that itself starts with an html tag will show its markup in the tip, which I accept, since messages are probably plain text. An extremely long message still gives a tall tip; I leave that as it is.

Row and column from the mouse point are in view terms. The table's own getValueAt takes view indexes, so the right message is read while a filter hides rows, and convertColumnIndexToModel keeps the check on the message column correct if the user reorders columns. A test should lay the table out at a known width and send mouse events over a short message, a long one, the time cell of the long one and the empty area below the rows. It should also repeat the long case with a filter active and with the columns swapped, and check the escaping and a line break.

@@ -11,6 +11,7 @@
 import com.dalralix.ui.l10n.LocalizationManager;
 import com.dalralix.ui.l10n.components.JLocalizableTable;
 
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -50,6 +51,33 @@
         getColumnModel().getColumn(0).setMaxWidth(180);
         getColumnModel().getColumn(1).setPreferredWidth(600);
         translate();
+    }
+
+    /** The full message as tool tip where the message column is too narrow to show all of it. */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        int row = rowAtPoint(event.getPoint());
+        int column = columnAtPoint(event.getPoint());
+        if (row < 0 || column < 0 || convertColumnIndexToModel(column) != 1) {
+            return super.getToolTipText(event);
+        }
+        // The renderer's preferred width is what the whole text needs; the cell without spacing is
+        // the area it is painted into.
+        int neededWidth = prepareRenderer(getCellRenderer(row, column), row, column).getPreferredSize().width;
+        if (neededWidth <= getCellRect(row, column, false).width) {
+            return super.getToolTipText(event);
+        }
+        return toToolTip(String.valueOf(getValueAt(row, column)));
+    }
+
+    /** The message as HTML of a fixed width, so that long texts wrap and line breaks are kept. */
+    private static String toToolTip(String message) {
+        // The ampersand goes first, so the entities added after it are not escaped again.
+        String escaped = message.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\n", "<br>");
+        return "<html><body style='width: 400px'>" + escaped + "</body></html>";
     }
 
     @Override
